The regex category extractor mishandles capture templates that are slightly off. A template with stray spaces, such as "$1 " or "$ 1", silently falls back to group 0 and yields the whole match as the category instead of the group the author meant. A negative number such as "$-1", or a group number higher than the pattern has, makes the extractor throw and log an exception stack for every ad that matches.

Spaces around the template should be tolerated. Templates that name an impossible group should give no category, quietly, without an exception each time an ad is processed.

The constructor turns the template into an int through extractCaptureFromString. That method checks that the raw string is longer than one character, drops the first character and passes the rest to Integer.parseInt. If parsing fails, it logs the exception and returns 0. tryExtractCategoryFromJson then compiles the pattern, loops over m.find() and calls m.group(capture). Any exception there, including IndexOutOfBoundsException from group, is caught, logged through Log.logException together with the whole json, and turned into a null result.

That gives two weak spots. The first is whitespace. parseInt does not accept surrounding spaces, so "$1 " or "$ 1" fails to parse and ends up as 0. Group 0 is the whole match, so the extractor does not fail. It returns a wrong category. Take pattern "cat=(\w+)" applied to "cat=shoes" with template "$1 ". Today the category is "cat=shoes". With the whitespace handled it becomes "shoes", which is clearly what the template meant. The second weak spot is range. "$-1" parses to -1. "$2" against a pattern with a single group parses to 2. In both cases the constructor succeeds, and every matching ad then throws inside group, so a full exception log is written per ad for what is really a static configuration mistake.

For whitespace, I trim the template before the length check and trim the part after the first character before parsing. " $1 " and "$ 1" then both give 1. A template that is only "$" with spaces around it still falls into the else branch and keeps capture at 0, as a lone "$" does now. Null still throws NullPointerException, now from trim rather than from length, so the constructor fails exactly as before. I update the else-branch comment so it mentions trimming and stays accurate about null. The rule that the first character is not checked to be '$' stays as it is, so "x3" still yields 3.

For negative numbers, I map any parsed value below zero to a dedicated sentinel constant of -1 and log once, at construction. tryExtractCategoryFromJson checks for that sentinel at the start of its try block and returns null before even reading the key. The visible result is unchanged, since "$-1" already produced null, either because group threw or because nothing matched. What goes away is the per-ad exception. I considered clamping negatives to 0 instead, but that would turn an impossible template into "return the whole match", which is exactly the silent wrong category I want to avoid for the whitespace case.

A group number that is too large can only be detected once the pattern is compiled. Compilation currently happens inside tryExtractCategoryFromJson. Moving it into the constructor would change when a bad pattern surfaces and would add caching, which is not the point here. So right after the matcher is created, I compare capture with m.groupCount(). If capture is larger, I log it with Log.d, naming the capture, the group count and the pattern, and return null. For "$2" against "cat=(\w+)" on "cat=shoes", the present code finds a match, calls group(2), catches IndexOutOfBoundsException and returns null after an exception log. The new code returns null after a single debug line, and it does so before any find. That also covers the case where nothing matches, which already returned null.

Nothing changes for valid templates. "$0" through the pattern's group count go through the same find loop as before. The loop still moves on to later matches when the chosen group did not take part, and it still quotes the result with Matcher.quoteReplacement. Both early returns sit inside the existing try, so the catch block still handles failures from getString and Pattern.compile. The factory constructs the extractor the same way as today, and no constructor signature or thrown exception changes.

Tests should cover these cases. "$1 " and "$ 1" should extract group 1. "$-1" should yield null. "$5" against a one-group pattern should yield null, with no exception logged. "$" alone should still give the whole match. A null template should still fail the constructor. "$1" on a normal input should give the same value as before. Another useful case is a pattern with an optional group where the first match skips the group and a later match fills it. That pins down that the range check did not disturb the search loop.

@@ -32,6 +32,9 @@
     private static final String kParamTemplate = "tmpl";    // Template of the form $<capture group number>
     private static final String kParamJsonKey = "key";      // Json Key in json where to apply the regular expression on
 
+    // Marks a template whose capture group number can never be valid (negative number)
+    private static final int kInvalidCapture = -1;
+
     private String pattern; // Regular expression pattern
     private int capture;    // Capture group number (see NOTE on the class header)
     private String key;     // JSon key for looking up the json object to apply Reg Exp on
@@ -43,7 +46,7 @@
         pattern = json.getString(kParamPattern);
         String captureString = json.getString(kParamTemplate);
         // A template without a parsable number gives 0, which makes group(0) return the whole
-        // match.
+        // match. A negative number gives kInvalidCapture, so no category is ever extracted.
         capture = extractCaptureFromString(captureString);
         key = json.getString(kParamJsonKey);
     }
@@ -53,6 +56,11 @@
         String word, searchedString;
         searchedString = null;
         try {
+            if (capture == kInvalidCapture) {
+                // Template was rejected at construction; no group can be extracted
+                return null;
+            }
+
             // Get string that will be used for reg exp
             // pattern matching to find the category
             word = json.getString(key);
@@ -60,6 +68,14 @@
                 // Compile pattern and match word to it
                 Pattern p = Pattern.compile(pattern);
                 Matcher m = p.matcher(word);
+
+                // The pattern may have fewer groups than the template asks for; group() would
+                // then throw on every match, so give up right away
+                if (capture > m.groupCount()) {
+                    Log.d("Regex Category capture group " + capture + " exceeds the "
+                            + m.groupCount() + " group(s) of pattern : " + pattern);
+                    return null;
+                }
 
                 // Extract category (loop until we find one)
                 String extracted;
@@ -103,21 +119,30 @@
         // So we substring (remove the '$' first character) and parse the rest.
         int value = 0;
 
+        // Surrounding spaces, as in " $1 ", are ignored; a null template throws
+        // NullPointerException here, which fails the constructor.
+        String trimmed = template.trim();
+
         // Check for enough size
-        if (template.length() > 1) {
+        if (trimmed.length() > 1) {
             // For "$12" the first character is dropped and "12" is parsed to 12; the first
-            // character is not checked to be '$', so "x3" also gives 3.
+            // character is not checked to be '$', so "x3" also gives 3. "$ 1" gives 1.
             try {
-                String valueStr = template.substring(1);
+                String valueStr = trimmed.substring(1).trim();
                 value = Integer.parseInt(valueStr);
+                if (value < 0) {
+                    // "$-1" parses but names no capture group
+                    Log.d("Regex Category template names a negative capture group");
+                    value = kInvalidCapture;
+                }
             } catch (Exception e) {
                 // Could be raised by substring or parseInt
                 Log.logException(e, "Regex Category template string couldn't be parsed");
                 value = 0;
             }
         } else {
-            // A template of one character or less, such as "$", leaves the capture at 0; a null
-            // template throws NullPointerException, which fails the constructor.
+            // A template of one character or less once trimmed, such as "$" or " $ ", leaves
+            // the capture at 0.
             Log.d("Regex Category Unexpected template string provided");
         }
 
